A reference to the repository's surface calibration mapping accepts a calibration of any surface. Code that wants the current calibration of one particular surface cannot say so, and a calibration of a different surface is converted as if it were the right one. Let the creator of a reference optionally state which surface it is for. A call for any other surface should then fail with an IllegalArgumentException that names both surfaces, before the repository is involved. References for different surfaces must not compare equal. References created without a surface must behave as they do today.

Today CurrentCalibrationForSurfaceUidReference takes one constructor argument, the receiver, and invoke hands all fifteen arguments straight to calibrationToSurfaceCalibration on that receiver. The thirteenth argument, p13, is the SurfaceUid of the calibration, but invoke does nothing with it except pass it on. The class name speaks of the current calibration for a surface UID, yet an instance has no idea which surface that is. If the wrong calibration is supplied, the mapping goes ahead and the caller receives a result that belongs to another surface.

The reference is the right place for this check, because it sees p13 as a typed value before any conversion happens. A check in calibrationToSurfaceCalibration itself would need an additional parameter. As the header comment says, a change to that method's parameter list forces the signature string, the Function15 type arguments and the invoke parameters to change together. An optional second constructor argument, expectedSurfaceUid, leaves all of those alone and concerns only the creators who want the restriction.

For a mismatch I choose an exception over an empty Optional. An empty result would probably be read as "this surface has no current calibration", which is a different statement from "the supplied calibration is for another surface", and it would hide the mistake. Kotlin's require fits well: it throws IllegalArgumentException and takes a message that can contain the expected and the actual UID. I place it before the receiver cast, so a mismatched call never reaches the repository. One consequence is that an instance with both a wrong receiver and a wrong surface reports the surface first, which I find acceptable.

Take a reference built for surface A and a call whose p13 is surface B. Under the present lines there is no way to express A, so the call goes to the repository with B and its Optional is returned. Under the new lines, the call throws with the message "Expected a calibration of surface A but got B", assuming the UIDs print as A and B. If p13 is A, the condition holds and the repository's result comes back as is. If the reference is built with only a receiver, expectedSurfaceUid is null, the condition is true for every p13, and B is mapped exactly as it is now.

The comparison relies on SurfaceUid having value equality. For an identifier type that is probably so, but it still has to be checked. With identity equality, two separately created objects for the same surface would be rejected, and the option would be useless in practice.

Equality of the reference itself needs attention too. The base class compares the bound receiver together with the owner, name, signature, arity and flags, and none of these knows about the surface. Without further work, a reference for A and one for B on the same repository would be equal, and a set or map could silently replace one with the other. I therefore extend equals so that it first asks the base class and then compares the expected surfaces. If the other object is a function reference of a different class, its surface counts as null, so an unrestricted instance still equals whatever the base class considers equal to it.

That rule has one limit. A function reference of another class that points to the same method uses only the base comparison, so it may call itself equal to a restricted instance while the restricted instance disagrees. I cannot change that from this class, and mixing the two in one collection seems unlikely. For hashCode, I return the base value unchanged when no surface is expected, and mix in the UID's hash code otherwise. Equal instances of this class therefore have equal hash codes, and unrestricted ones keep the hash code they have today.

Existing construction has to keep working. The default value of null covers Kotlin source that passes only a receiver, and @JvmOverloads keeps the one-argument constructor available on the JVM for Java code or classes that are already compiled. The header comment also needs correcting, because it claims that nothing else is stored besides what goes to the base constructor, and that stops being true.

A test should pin down four things. A reference without a surface maps calibrations of two different surfaces. A reference for A maps a calibration of A and throws IllegalArgumentException for B without calling the repository. References on the same repository for A and B, or for A and no surface, are unequal in both directions. Two references for equal UIDs are equal and share a hash code, and it is worth building those UIDs as separate objects so that the test also confirms the value equality I rely on.

@@ -3,8 +3,10 @@
  * calibrationToSurfaceCalibration with the same fifteen arguments. The base constructor records
  * the arity, the receiver, the owner class, the method name and the JVM signature. If the
  * repository method's parameter list changes, that signature string, the Function15 type arguments
- * and the invoke parameters all have to change with it. Nothing else is stored, so each instance
- * stays tied to the one repository it was built with.
+ * and the invoke parameters all have to change with it. Apart from that, an instance stores only
+ * the surface it is meant for, if one was given. Each instance therefore stays tied to the one
+ * repository it was built with and, when it has a surface, accepts calibrations of that surface
+ * only.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.impl
 
@@ -16,8 +18,16 @@
 import kotlin.jvm.functions.Function15
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to PlacementRepositoryImpl.calibrationToSurfaceCalibration.
-internal class CurrentCalibrationForSurfaceUidReference(receiver: Any?) :
+/**
+ * Bound reference to PlacementRepositoryImpl.calibrationToSurfaceCalibration.
+ *
+ * If expectedSurfaceUid is given, invoke rejects calibrations of every other surface. If it is
+ * null, calibrations of all surfaces are accepted.
+ */
+internal class CurrentCalibrationForSurfaceUidReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val expectedSurfaceUid: SurfaceUid? = null
+) :
     FunctionReferenceImpl(
         15,
         receiver,
@@ -48,6 +58,9 @@
      * Returns the repository's result as is. The nullable parameters are the fourth, fifth,
      * seventh, eighth, eleventh and twelfth, and they show up in the descriptor as reference
      * types. The non-null p10 appears as Z, and p1, p13 and p14 must never be null.
+     *
+     * @throws IllegalArgumentException if a surface is expected and p13 is a different one. The
+     * repository is not called in that case.
      */
     override fun invoke(
         p1: CalibrationUid,
@@ -66,6 +79,11 @@
         p14: AbsoluteDateTime,
         p15: String
     ): Optional<SurfaceCalibration> {
+        // Checked first, so that a calibration of another surface never reaches the repository.
+        require(expectedSurfaceUid == null || p13 == expectedSurfaceUid) {
+            "Expected a calibration of surface $expectedSurfaceUid but got $p13"
+        }
+
         // The cast of receiver fails if the constructor was given an object that is not a
         // PlacementRepositoryImpl.
         return (this.receiver as PlacementRepositoryImpl).calibrationToSurfaceCalibration(
@@ -74,4 +92,21 @@
             p13, p14, p15
         )
     }
+
+    /**
+     * The base class compares the receiver and the method but knows nothing of the expected
+     * surface, so that is compared here as well. A reference of another class counts as having
+     * no expected surface.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        val otherReference = other as? CurrentCalibrationForSurfaceUidReference
+        return expectedSurfaceUid == otherReference?.expectedSurfaceUid
+    }
+
+    // Keeps the base hash code when no surface is expected.
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        return if (expectedSurfaceUid == null) base else 31 * base + expectedSurfaceUid.hashCode()
+    }
 }
